The home fragment's three tabs (new products, promotions, hot products) sit in a ViewPager, but the fragment never configures it, so the pager keeps its default of one page on either side of the current one. Jumping between the first and the last tab therefore throws away a page's view and rebuilds it on the way back, which is wasted work on one of the most used paths of the home screen. All three tab pages should stay alive while the home page is shown. The titles, tab order and everything else should not change.

Today `initView` does nothing but call `super.initView(rootView)`. The fragment declares a `ViewPager mViewPager`, a `SlidingTabLayout`, an adapter field and a three-slot `mTabs` array that `initData` fills from string resources. Nothing in this class ever touches the pager, so it runs with the ViewPager defaults. The relevant default is an offscreen page limit of one: only the pages directly next to the current item are kept around.

With three tabs that default matters. Say the user sits on position 0 and taps the third tab, position 2. The first page is now two positions away, outside the limit. A fragment pager adapter detaches that page, and its view is destroyed. Going back to the first tab creates the view again, inflates it again and binds its lists again. Each round trip between the outer tabs pays for a full view rebuild. On a home screen that is one of the most frequent interactions, and it is the hot path I want to fix.

What I want is simple. The pager should keep every tab page alive, which for a pager of N pages means an offscreen limit of N − 1. The count of pages is exactly the length of `mTabs`, whose comment says it is sized to match the three titles. I will derive the limit from `mTabs.length` rather than hard-coding 2, so that the two can't drift apart if a tab is ever added. I clamp the limit with `Math.max(1, …)` so that a one-tab setup would not ask for 0. ViewPager would correct that itself, but only after logging a warning.

The harder part is getting hold of the pager. The class has no existing lookup for it. I don't want to lean on a view id that this file has never referenced, because a wrong guess would not compile. The layout almost certainly holds a single ViewPager, so I will find it by type. A small private static helper walks the tree under `rootView` breadth first and returns the first view that is an instance of the requested class, or null if there is none. It uses only `ViewGroup.getChildCount`, `getChildAt` and an `ArrayDeque` from the standard library, so I need two new imports, `android.view.ViewGroup` and `java.util.ArrayDeque`. The walk runs once per view creation and costs nothing next to inflation, so it does not shift the cost back onto the path I am trying to speed up.

I considered going further and wiring the adapter and the tab layout in the same place. That is a separate job. The adapter's constructor and the page fragments are not defined in this class, and I don't want to guess them. `setOffscreenPageLimit` is stored on the pager and applies to whatever adapter it holds, now or once one is attached. So setting it here is enough, and it stays correct however the pages get supplied. I also leave `lastPosition`, `mLastWidth` and the top-area fields alone, since they are not needed to keep pages alive.

Now the edge cases. If the layout ever loses its ViewPager, the helper returns null and `initView` simply returns after the base setup, which is exactly what happens today. `initView` probably runs again each time the fragment's view is recreated, for example coming back from the back stack. That is harmless: a fresh pager is found and the same limit is applied. Nothing is registered, so nothing piles up. The helper checks `type.isInstance` before descending, so if the root itself were a ViewPager it would be returned at once. For a plain non-group view the loop ends after one step.

Setting the limit has a cost: keeping all three pages alive means all three hold their views and bound lists in memory at once. With only three pages that is the right trade on a screen the user keeps returning to. The limit follows `mTabs.length`, so a much larger tab set would make this worth revisiting. I'll note that in the `mTabs` comment, since that array now also controls pager retention.

Two comments become false and need mending. The class header says `initView` only delegates to the base class, and the comment inside `initView` says only the base class's setup runs there. Both will now also mention keeping the tab pages alive. The `mTabs` doc comment gains a sentence saying its length also sets how many pages the pager keeps.

To see the difference with values: with a three-page adapter, today moving from position 0 to position 2 leaves page 0 at distance 2, beyond the limit of 1, so its view is destroyed and rebuilt when the user returns. After the change, `mTabs.length - 1` is 2, so from position 2 both page 1 and page 0 stay within range, and the return to position 0 reuses the existing view. Moving 0 → 1 behaves the same either way, since page 1 was already adjacent.

A test should pin down that after `initView` the found ViewPager reports `getOffscreenPageLimit()` equal to 2 for the three titles. It should also check that a root layout without any ViewPager passes through `initView` without throwing. A unit test of the lookup helper on a small hand-built tree would cover the breadth-first order, the null case and the root-is-match case. Titles, their order and the layout id stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Fragment on the fragment_home_update layout whose initData fills three tab titles from string
- * resources and whose initView only delegates to the base class. The many view, adapter and list
- * fields hold the home page's banner, activity-zone, classify and tab widgets.
+ * resources and whose initView delegates to the base class and then makes the home ViewPager keep
+ * all tab pages alive. The many view, adapter and list fields hold the home page's banner,
+ * activity-zone, classify and tab widgets.
  */
 package dream.style.miaoy.main.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import dream.style.miaoy.adapter.HomeClassifyAdapter;
 import dream.style.miaoy.adapter.MyViewPageAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     private SlidingTabLayout mTabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Sized to three to match the three titles that initData writes.
+     * Sized to three to match the three titles that initData writes. Its length also decides how
+     * many pages the ViewPager keeps alive, so every tab page stays built while the fragment shows.
      */
     private String[] mTabs = new String[3];
     private ViewPager mViewPager;
@@ -101,7 +105,36 @@
 
     @Override
     protected void initView(View rootView) {
-        // Only the base class's view setup runs here.
+        // The base class's view setup runs first, then the tab pager is told to keep its pages.
         super.initView(rootView);
+        mViewPager = findFirstView(rootView, ViewPager.class);
+        if (mViewPager == null) {
+            return;
+        }
+        // Keep every tab page alive so that jumping between the first and the last tab does not
+        // destroy and rebuild a page's view on each switch.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.length - 1));
+    }
+
+    /**
+     * Walks the view tree below root breadth first and returns the first view of the given type,
+     * or null when there is none.
+     */
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 }
